The input watcher gives no diagnostics at all. It is built with a kind and an untyped target, and the two have to agree. When they don't, the first keystroke ends in a bare ClassCastException that names neither the kind nor the expected target class. There is also no way to follow why the action layout is enabled or dimmed, or what edits reach the editor preview.

Please add logging that does three things:
- reports a kind and target mismatch clearly, both when the watcher is created and just before the failing cast;
- traces the enable and disable decision;
- traces the edit ranges.

The logs must never record what the user typed. The existing behaviour, including the exception, should stay as it is.

The watcher has two modes, chosen by an int `kind`. Kind 0 casts `target` to the `Xq7ZknjRJTJYD41FHrCP_2` binding in `afterTextChanged`. It then dims and disables its `wv2gd1TfgTUSJ7z5NKUn` layout for null or blank text, and restores alpha 1.0 and enables it otherwise. Any other kind casts `target` to `TextEditorFragment` in `onTextChanged` and copies the whole text into `previewText` and `textStyle.text`. The target is held as a plain `Object`, so nothing ties the two arguments together at compile time. The editor fragment passes `1, this`, and a click listener passes `0, holder`.

The weakness is that a mismatched pair is only discovered on the first edit. The failure is then a cast exception thrown from inside a platform text callback. Its stack trace points at this class but says nothing about which kind was requested or what object was supplied. The state decision in kind 0 is equally silent. If the action stays disabled, nothing shows whether the text was null, blank, or the watcher never ran.

I want the check to run as early as possible, which is the constructor. There I can compare the target's runtime type with the type the kind expects and emit a warning. That warning appears at the point where the watcher is wired up, long before any typing. I keep the warning non-fatal on purpose. Throwing from the constructor would change what callers get today, and the task requires the existing behaviour, including the later exception, to stay as it is.

At the two cast sites I add an `instanceof` test that logs an error naming the callback, the kind, the expected class name and the actual class name. The cast still follows unconditionally, so the same ClassCastException is thrown. I considered catching the exception, logging it and rethrowing, but the explicit test is simpler and reads better. It also covers a null target, which does not fail the cast at all. With a null target in kind 0, the cast yields null and the failure is a NullPointerException on the field access. The `instanceof` test is false for null, so the error line still appears and reports the target as "null".

To avoid repeating the type logic, I add small private helpers:
- `describeTarget` turns an object into its class name, or "null".
- `expectedTargetName` picks the class name for the current kind.
- `targetMatchesKind` does the type test for the constructor.
- `reportMismatch` formats the error line.

They sit beside the other private helpers and use only `android.util.Log`, which is part of the platform this class already builds against. A single `TAG` constant of "InputWatcher" keeps every line filterable. It is well under the 23-character limit that `Log.isLoggable` enforces on older releases, so the guard cannot throw.

For tracing, kind 0 logs one debug line in each branch. The enabled branch reports the text length. The disabled branch distinguishes a null editable from a blank one and gives the blank one's length. In the editor mode, `onTextChanged` logs start, before and count plus the sequence length at verbose level, because it fires on every keystroke. Both traces are wrapped in `Log.isLoggable` so no strings are built in normal runs.

The traces deliberately log lengths and never the characters. The field is user input, and the editor mode copies everything typed, so recording it would leak text into the system log. A null `charSequence` is reported as "null" in the trace rather than dereferenced. The existing `toString()` call still throws as before, so behaviour there does not change.

Two examples show the difference. Take kind 0 with a matching binding and the text "  ". Today the layout gets alpha 0.5 and is disabled with no output. With the change the result is identical, and if debug logging is enabled for the tag, a line reports the text as blank with length 2 and the action disabled. Now take `new InputWatcher(1, binding)`. Today construction is silent and the first keystroke throws a ClassCastException from `onTextChanged`. With the change, construction logs a warning that the binding's class does not match kind 1 and that `TextEditorFragment` was expected. The keystroke then logs an error from "onTextChanged" with the same details, and the same exception follows.

Nothing else needs to change. Public fields and the constructor signature stay the same, so both existing call sites compile and behave as before. `beforeTextChanged` and the empty private hooks are untouched. I extend the header comment with a sentence about mismatch logging so it stays an accurate description of the class.

A test should pin three things:
- A matching pair in either mode produces no warning or error line and the same layout and preview effects as now.
- A mismatched pair still throws the same exception type from the same callback.
- The trace output for an input like "a b" contains the length 3 but never the text itself.

@@ -3,12 +3,15 @@
  * kind 0, target is an Xq7ZknjRJTJYD41FHrCP_2 binding, and after each edit its
  * wv2gd1TfgTUSJ7z5NKUn layout is enabled or faded out depending on the text. With any other kind,
  * target is a TextEditorFragment, and every change is copied into its preview and text style.
+ * A target that does not match kind is logged under the InputWatcher tag, at creation and again
+ * just before the cast fails. Traces record lengths and ranges only, never the typed text.
  */
 package unnamed;
 
 import kotlin.text.StringsKt;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.widget.LinearLayout;
 
 import com.google.android.gms.internal.measurement.Xq7ZknjRJTJYD41FHrCP_2;
@@ -24,9 +27,39 @@
      */
     public final Object target;
 
+    private static final String TAG = "InputWatcher";
+
     public InputWatcher(int i, Object obj) {
         this.kind = i;
         this.target = obj;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "created kind=" + i + " target=" + describeTarget(obj));
+        }
+        if (!targetMatchesKind()) {
+            Log.w(TAG, "target " + describeTarget(obj) + " does not match kind " + i
+                    + ", expected " + expectedTargetName() + "; callbacks will fail the cast");
+        }
+    }
+
+    private static String describeTarget(Object obj) {
+        return obj == null ? "null" : obj.getClass().getName();
+    }
+
+    private String expectedTargetName() {
+        return this.kind == 0
+                ? Xq7ZknjRJTJYD41FHrCP_2.class.getName()
+                : TextEditorFragment.class.getName();
+    }
+
+    private boolean targetMatchesKind() {
+        return this.kind == 0
+                ? this.target instanceof Xq7ZknjRJTJYD41FHrCP_2
+                : this.target instanceof TextEditorFragment;
+    }
+
+    private void reportMismatch(String callback) {
+        Log.e(TAG, callback + ": kind " + this.kind + " expects " + expectedTargetName()
+                + " but target is " + describeTarget(this.target));
     }
 
     private final void onTextUpdated(int i, int i2, int i3, CharSequence charSequence) {
@@ -45,14 +78,26 @@
     public final void afterTextChanged(Editable editable) {
         switch (this.kind) {
             case 0:
+                if (!(this.target instanceof Xq7ZknjRJTJYD41FHrCP_2)) {
+                    reportMismatch("afterTextChanged");
+                }
                 Xq7ZknjRJTJYD41FHrCP_2 binding = (Xq7ZknjRJTJYD41FHrCP_2) this.target;
                 // A null or whitespace-only text such as "  " dims the layout to alpha 0.5 and
                 // disables it. Text such as "a b" restores alpha 1.0 and enables it.
                 if (editable != null && !StringsKt.isBlank(editable)) {
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "afterTextChanged: length=" + editable.length()
+                                + ", action enabled");
+                    }
                     ((LinearLayout) binding.wv2gd1TfgTUSJ7z5NKUn).setAlpha(1.0f);
                     ((LinearLayout) binding.wv2gd1TfgTUSJ7z5NKUn).setEnabled(true);
                     return;
                 } else {
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "afterTextChanged: text "
+                                + (editable == null ? "null" : "blank, length=" + editable.length())
+                                + ", action disabled");
+                    }
                     ((LinearLayout) binding.wv2gd1TfgTUSJ7z5NKUn).setAlpha(0.5f);
                     ((LinearLayout) binding.wv2gd1TfgTUSJ7z5NKUn).setEnabled(false);
                     return;
@@ -78,7 +123,14 @@
             case 0:
                 return;
             default:
+                if (!(this.target instanceof TextEditorFragment)) {
+                    reportMismatch("onTextChanged");
+                }
                 TextEditorFragment textEditorFragment = (TextEditorFragment) this.target;
+                if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                    Log.v(TAG, "onTextChanged: start=" + i + " before=" + i2 + " count=" + i3
+                            + " length=" + (charSequence == null ? "null" : String.valueOf(charSequence.length())));
+                }
                 // The whole current text is copied, not only the changed range, so the preview
                 // always matches the input.
                 textEditorFragment.previewText.setText(charSequence.toString());
